The manifest tests check only the happy path, one read-back, a full disk and a missing metadata file. Nothing shows that a source copy really holds the workspace file's bytes: a copy with the wrong content passes as long as its recorded checksum matches. The UDF copy is only checked to exist. A second run over old output, a missing properties file and a missing model file are not covered at all. Extend the suite so that these cases are pinned down, and so that failures must name the file that is wrong.

The suite runs targets of the example build into a temporary folder and then inspects what the designer tasks leave behind. The manifest test reads manifest.xml back and, for every source entry, reads the copy under wrk2/___internal___/__src and checks that the recorded checksum is the lowercase hex MD5 of the copy's bytes. That proves the manifest agrees with the copy. It does not prove the copy agrees with the workspace. A copy truncated or filled from the wrong file would still pass, because the task would checksum whatever it wrote.

The UDF side has the same gap. mdToXmlWritesTheModelAndRecordsItsUdfs compares order.xml with order.proc text for text, but for wrk1/xml/fmt.udf it only asserts isFile. An empty file satisfies that. The manifest's source map shows that the example workspace has /proj/models/fmt.udf, so MODELS holds fmt.udf and I can compare the two texts the same way order.xml is compared.

To compare source copies with their originals I need the workspace root. MODELS names workspace/proj/models under ExampleBuild.DIR, and every source path in the manifest is workspace-relative with a leading slash, such as /proj/models/order.proc. I add a WORKSPACE constant for ExampleBuild.DIR plus "workspace". new File(WORKSPACE, s.getPath()) then resolves each entry the same way out("wrk2/___internal___/__src" + s.getPath()) already resolves its copy. java.io.File joins a child that starts with a slash onto the parent, so no stripping is needed. MODELS stays as it is, because absolute.dir is compared with MODELS.getPath() and I do not want to risk any difference in how that path is spelled. For the order entry, the new check reads workspace/proj/models/order.proc and the copy wrk2/___internal___/__src/proj/models/order.proc, and asserts the byte arrays are equal. I use assertArrayEquals with the source path as the message, so a mismatch names the file. That needs a new static import from org.junit.Assert.

The MD5 expression now serves two tests, so I move it into a small static helper, md5, that returns HexFormat.of().formatHex of the MD5 digest. The existing assertion keeps exactly its meaning: the recorded checksum equals the hex MD5 of the copy.

The second run by hand is where coverage is thinnest. aSourceCopyThatCannotBeWrittenFailsTheManifest and missingMetadataNamesTheFile each spell out the same lines. They create the packageManifest task with createTask, set modelsURI to "order|/proj/models/order.proc" and set the input properties file to wrk1/order.properties. I intend to add three more tests that start the same way. So I move those lines into a manifestTask helper that takes the project, and the comment about createTask finding the definition moves with it. Each test then changes only what it breaks. Setting modelsURI or the properties file a second time on the returned task is an ordinary setter call, so overriding the default in a test needs no special support. includeSources stays out of the helper, because missingMetadataNamesTheFile never sets it and I do not want to change what that test exercises.

The first new test covers a stale copy. The comment in the full-disk test says the task is run a second time over the same output, and that test relies on the rewrite being attempted for stock.md. The positive side of that is never checked: if a copy already exists with other content, a second run must replace it rather than keep it. After run("manifest") I overwrite wrk2/___internal___/__src/proj/models/stock.md with the text "stale". I then run the hand-made task with includeSources true, and assert two things. The copy's text must again equal workspace/proj/models/stock.md. Every source entry of the manifest read back afterwards must carry the MD5 of its current copy. Today the "stale" copy's checksum would be the MD5 of those five bytes. After the rerun, stock's recorded checksum must be the MD5 of the workspace file's bytes. The task probably writes the manifest to the same wrk2/___internal___/manifest.xml, since it takes its folders from the same project properties; readManifest depends on that.

The second new test covers a missing properties file. The missing-metadata test demands that the message hold the full path of the missing file, not just its name. The properties file is the other input the task is pointed at by path, and it deserves the same demand. I point setInputPropertiesFile at wrk1/missing.properties, which no target writes. I assert a BuildException whose message contains that file's full path, with the message as the assertion text, as the other failure tests do.

The third new test covers a missing model. With modelsURI set to "order|/proj/models/missing.proc" and includeSources true, the task has to copy a source that is not in the workspace. It must fail with a BuildException that names missing.proc. I check only the name here, not a full path. Where the task looks for the workspace is its own business, probably through absolute.dir, and the name is what a user needs in order to find the mistake. includeSources must be true in this test. Without it the task may never open the model file, and the test would then be checking something the task does not promise.

Each of the new tests runs the manifest target first rather than xml. The full-disk test runs the task by hand after manifest and evidently gets far enough to hit stock.md, so that state is known to satisfy the task's other inputs, metadata.xml included. After only the xml target, the metadata file might or might not be in place, and a test that fails for that reason would hide the case it means to check.

I considered running the manifest target twice and comparing the manifest texts. I rejected it because the manifest may hold values that legitimately differ between runs, and the read-back test already checks that a single run's file survives a read and a write with its exact text. Instead, the stale-copy test checks the part that matters for a rerun: copies and their checksums.

The header comment says every file the tests read lies under "out". That was already loose, since order.proc is read from the models folder, and with workspace comparisons it becomes plainly false. It also calls the hand-run tests "failure tests", which no longer fits once the stale-copy case exists. I reword it to speak of output under "out", to mention the comparison with the example workspace, and to describe the second-run tests as covering both broken setups and a stale copy.

No check is dropped or loosened. The isFile assertion on fmt.udf stays and gains a content comparison. The MD5 assertion keeps its meaning through the helper. The two existing hand-run tests set exactly what they set before. The new imports are only assertArrayEquals. Everything else the new code calls, such as Files.writeString and readString, already comes from java.nio.file.Files, which the file imports.

@@ -2,13 +2,16 @@
  * Runs targets of the example build file into a fresh temporary folder and checks what the
  * designer tasks leave behind: project properties, the generated XML and properties files, and the
  * package manifest with its copied sources. The folder goes to the build as the "out" user
- * property, and every file the tests read lies under it, in wrk1 or wrk2. Manifest tests read
+ * property, and every output the tests read lies under it, in wrk1 or wrk2. Manifest tests read
  * manifest.xml back through ManifestMarshallingHelper and compare its entries with the project's
- * properties and the copied files. The failure tests take the project of a finished run, create a
- * packageManifest task in it by hand and point it at a broken setup.
+ * properties and the copied files, and compare the copies with the example workspace. The tests
+ * of a second run take the project of a finished run, create a packageManifest task in it by hand
+ * and point it either at a broken setup, which must fail naming what is broken, or at a stale
+ * source copy, which must be written again.
  */
 package com.zenriza.ant;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -47,6 +50,12 @@
 	 */
 	private static final File MODELS = new File(ExampleBuild.DIR, "workspace/proj/models");
 
+	/**
+	 * The example workspace's root; a source path from the manifest, such as
+	 * /proj/models/order.proc, names a file relative to it.
+	 */
+	private static final File WORKSPACE = new File(ExampleBuild.DIR, "workspace");
+
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
 
@@ -81,6 +90,8 @@
 		// The generated order.xml must have exactly the text of the source model.
 		assertEquals(Files.readString(new File(MODELS, "order.proc").toPath()), Files.readString(out("wrk1/xml/order.xml").toPath()));
 		assertTrue(out("wrk1/xml/fmt.udf").isFile());
+		// The UDF copy must hold exactly the text of the workspace's fmt.udf, not merely exist.
+		assertEquals(Files.readString(new File(MODELS, "fmt.udf").toPath()), Files.readString(out("wrk1/xml/fmt.udf").toPath()));
 		final Properties props = new Properties();
 		try (InputStream in = new FileInputStream(out("wrk1/order.properties"))) {
 			props.load(in);
@@ -121,8 +132,11 @@
 			// Each source is copied under __src at its workspace path, e.g.
 			// /proj/models/order.proc lands at wrk2/___internal___/__src/proj/models/order.proc.
 			final byte[] copy = Files.readAllBytes(out("wrk2/___internal___/__src" + s.getPath()).toPath());
+			// The copy must hold exactly the bytes of the workspace file it was made from; the
+			// message names the source, so a mismatch shows which copy is wrong.
+			assertArrayEquals(s.getPath(), Files.readAllBytes(new File(WORKSPACE, s.getPath()).toPath()), copy);
 			// The recorded checksum must be the lowercase hex MD5 of the copied file's bytes.
-			assertEquals(HexFormat.of().formatHex(MessageDigest.getInstance("MD5").digest(copy)), s.getSourceChecksum());
+			assertEquals(md5(copy), s.getSourceChecksum());
 		}
 		// Sources hold the process model and every model it requires, each by its own id; here fmt
 		// stands under its id, not under the registry key used in the required models.
@@ -140,6 +154,27 @@
 		assertEquals(Files.readString(out("wrk2/___internal___/manifest.xml").toPath()), written.toString());
 	}
 
+	/**
+	 * The lowercase hex MD5 of the given bytes, the form in which the manifest records source
+	 * checksums.
+	 */
+	private static String md5(final byte[] bytes) throws Exception {
+		return HexFormat.of().formatHex(MessageDigest.getInstance("MD5").digest(bytes));
+	}
+
+	/**
+	 * Creates a packageManifest task in the project of a finished run, set to the order model and
+	 * the properties file in wrk1; a test sets afterwards whatever it breaks or needs besides.
+	 */
+	private ManifestCallback manifestTask(final Project p) {
+		// createTask finds packageManifest among the task definitions this project loaded from the
+		// build file.
+		final ManifestCallback task = (ManifestCallback) p.createTask("packageManifest");
+		task.setModelsURI("order|/proj/models/order.proc");
+		task.setInputPropertiesFile(out("wrk1/order.properties").getPath());
+		return task;
+	}
+
 	@Test
 	public void aSourceCopyThatCannotBeWrittenFailsTheManifest() throws Exception {
 		// The first run writes every copy; the task is then run a second time by hand over the
@@ -151,11 +186,7 @@
 		// Needs a system with /dev/full and the right to create symbolic links; createSymbolicLink
 		// throws otherwise.
 		Files.createSymbolicLink(copy.toPath(), Paths.get("/dev/full"));
-		// createTask finds packageManifest among the task definitions this project loaded from the
-		// build file.
-		final ManifestCallback task = (ManifestCallback) p.createTask("packageManifest");
-		task.setModelsURI("order|/proj/models/order.proc");
-		task.setInputPropertiesFile(out("wrk1/order.properties").getPath());
+		final ManifestCallback task = manifestTask(p);
 		task.setIncludeSources(true);
 		// The message is also the assertion text, so a failing check shows what the task reported.
 		final BuildException e = assertThrows(BuildException.class, task::execute);
@@ -167,11 +198,52 @@
 		// work2.dir points at a folder the build never fills, so the metadata.xml that the task
 		// looks for there does not exist.
 		final Project p = ExampleBuild.run("xml", Map.of("out", tmp.getRoot().getPath(), "work2.dir", out("empty").getPath()));
-		final ManifestCallback task = (ManifestCallback) p.createTask("packageManifest");
-		task.setModelsURI("order|/proj/models/order.proc");
-		task.setInputPropertiesFile(out("wrk1/order.properties").getPath());
+		final ManifestCallback task = manifestTask(p);
 		final BuildException e = assertThrows(BuildException.class, task::execute);
 		// The message must hold the full path of the missing file, not just its name.
 		assertTrue(e.getMessage(), e.getMessage().contains(out("empty/metadata.xml").getPath()));
 	}
+
+	@Test
+	public void aStaleSourceCopyIsWrittenAgain() throws Exception {
+		// The first run writes every copy; one is then spoiled, as if left behind by an earlier run
+		// over a workspace that has changed since.
+		final Project p = run("manifest");
+		final File copy = out("wrk2/___internal___/__src/proj/models/stock.md");
+		Files.writeString(copy.toPath(), "stale");
+		final ManifestCallback task = manifestTask(p);
+		task.setIncludeSources(true);
+		task.execute();
+		// The second run must replace the copy with the workspace file, not keep what it found.
+		assertEquals(Files.readString(new File(WORKSPACE, "proj/models/stock.md").toPath()), Files.readString(copy.toPath()));
+		// The manifest written again must record the checksum of each copy as it is now, so the
+		// stale content leaves no trace in it.
+		for (final SourceEntry s : readManifest().getSources()) {
+			final byte[] current = Files.readAllBytes(out("wrk2/___internal___/__src" + s.getPath()).toPath());
+			assertEquals(s.getPath(), md5(current), s.getSourceChecksum());
+		}
+	}
+
+	@Test
+	public void aMissingPropertiesFileNamesTheFile() {
+		final Project p = run("manifest");
+		final ManifestCallback task = manifestTask(p);
+		// No target writes this file, so the task cannot read the properties it needs.
+		task.setInputPropertiesFile(out("wrk1/missing.properties").getPath());
+		final BuildException e = assertThrows(BuildException.class, task::execute);
+		// As for metadata.xml, the message must hold the full path of the missing file.
+		assertTrue(e.getMessage(), e.getMessage().contains(out("wrk1/missing.properties").getPath()));
+	}
+
+	@Test
+	public void aMissingModelNamesTheModel() {
+		final Project p = run("manifest");
+		final ManifestCallback task = manifestTask(p);
+		// The workspace holds no such model, so its source cannot be copied.
+		task.setModelsURI("order|/proj/models/missing.proc");
+		task.setIncludeSources(true);
+		final BuildException e = assertThrows(BuildException.class, task::execute);
+		// The message must name the model the task could not find.
+		assertTrue(e.getMessage(), e.getMessage().contains("missing.proc"));
+	}
 }
